When a list row is reused, its picture view still holds the picture of the post it showed before. Nothing in the row takes that picture out before the next one is requested. One post's photo can therefore sit under another post's title until the new image arrives, or for good if it never does. That misleads readers who judge a learning post by its picture. A reused row should never start out with a different post's picture. Refreshing a row whose picture link is unchanged should not blank it, and pictures should still be requested as they are today.

The row is a reused object. One ViewHolder is bound to many posts over its life, and postImv is the same ImageView each time. At bind time a post with a non-empty pictureLink gets its card made visible, and the link goes to methods.setNetworkImage together with postImv. Neither step touches what postImv already contains. A post with an empty link only has the card hidden, as the comment there says, so the old picture stays inside the hidden view.

The cause is that the row's own code treats the network load as the only thing that ever changes the picture. That holds when the load finishes at once and succeeds, but a load takes time and can fail. In between, the card is visible and shows whatever was there last. setNetworkImage may blank its target before it starts, and that still has to be checked. I don't want the row to depend on it, because the row is what knows it now belongs to another post.

Take a row bound first to a post with the link "maize.png" and then to one with "beans.png". Under the present lines the second bind sets the card visible and asks for "beans.png" while postImv still holds the maize picture. If the beans image never arrives, nothing here removes the maize one. Under the new lines the second bind sees that "beans.png" differs from "maize.png", puts the empty state back into postImv, remembers "beans.png", and only then shows the card and requests the image. A failed load leaves an empty frame, which is honest.

The second example passes through a post without a picture: "maize.png", then "", then "beans.png". Today the middle bind hides the card with the maize picture still in the view, and the third bind reveals it again. With the change, the middle bind already resets the view because "" differs from "maize.png", and the third resets it again because "beans.png" differs from "". The second reset looks redundant, but it matters if the maize load finishes while the card is hidden and drops its picture into the view after the first reset.

The simplest cure would be to clear postImv on every bind. I decide against that because a bind does not always mean a new post. When a row is bound again with the same link, for instance after its like count changes, the picture in it is already the right one, and clearing it would cause a needless blink. So the holder remembers the link it was last prepared for and leaves the view alone when the link matches. Two different posts that share a link also keep the picture, which is correct, since it is the same image.

Resetting when the row is recycled instead of when it is bound is another option. It would throw pictures away before it is known which post comes next, so a full refresh would probably blank rows that are about to show the same picture again. It would also miss a row that is bound to another post without being recycled in between. Bind time is the one moment when both the old link and the new link are known, so the check belongs there.

The empty state should not simply be null. The row layout may give postImv an image of its own, and wiping it would change how a waiting row looks. The holder therefore reads the drawable when it is created, before any load can have started, and puts that same drawable back later. If the layout sets nothing, the value is null and the view becomes blank, which setImageDrawable accepts. On the first bind no link is remembered, so the reset runs but only puts back what is already there.

The reset has to come before the card is made visible and before setNetworkImage is called. If it came after the call, a loader that delivers straight away from memory would have its picture wiped. The request itself still goes out on every bind with a non-empty link, including when the link is unchanged, so a picture that failed earlier gets another try just as it does now.

One limit remains. If a load for the old link is still running and delivers after the new picture has been requested, this code cannot tell the two deliveries apart. Image loaders usually drop the earlier request for the same view, so setNetworkImage probably does too, but that is for it to guarantee. TopicsActivity and CommunityResourcesFragment construct the adapter with a list, a context and the Methods instance, and that stays the same.

A test should use a loader that does nothing and put a marker drawable into postImv by hand after the first bind. Binding the same holder to a post with another link should remove the marker, and so should binding it to a post with an empty link. Binding it again with the same link should keep the marker. A further case should check that setNetworkImage still receives the link and postImv on each bind that has a picture, with the marker already gone by the time of the call.

@@ -2,6 +2,8 @@
  * Shows learning posts in a RecyclerView, binding each Post's title, text, date, author, like
  * count and optional picture into a learning_topic_list_item row. Picture loading is handed to the
  * Methods instance given at construction, which receives each image link and the target ImageView.
+ * Rows are reused, so a row that moves on to a post with another link first drops the picture it
+ * still holds. A slow or failed load then leaves an empty frame, not the picture of another post.
  * Tapping a row serializes the whole Post to JSON with Gson and passes that string to
  * LearningPostDetailsActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
     /**
      * Holds the row's views. postImvCardView wraps the picture so that the whole frame can be
      * shown or hidden together.
+     *
+     * The holder outlives the post it shows, so it also remembers which picture link postImv was
+     * last prepared for. That tells a refresh of the same picture apart from a move to another one.
      */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val postImv: ImageView = itemView.findViewById(R.id.postImv)
@@ -43,6 +49,29 @@
         val dateTxt: TextView = itemView.findViewById(R.id.dateTxt)
         val usernameTxt: TextView = itemView.findViewById(R.id.usernameTxt)
         val postImvCardView: MaterialCardView = itemView.findViewById(R.id.postImvCardView)
+
+        // What the layout itself puts into postImv, read before any picture can be loaded.
+        // It is null when the layout sets no image.
+        private val emptyPicture: Drawable? = postImv.drawable
+
+        // The link postImv was last prepared for. It is null until the first bind, and empty
+        // after a post without a picture.
+        private var preparedLink: String? = null
+
+        /**
+         * Makes postImv ready for the picture behind pictureLink. If the row was last prepared
+         * for another link, the old picture is replaced by the layout's own empty state. If the
+         * link is the same, the picture is left in place so that a refresh does not blink.
+         *
+         * Call this before the new picture is requested, or a fast load would be wiped again.
+         */
+        fun preparePicture(pictureLink: String) {
+            if (pictureLink == preparedLink) {
+                return
+            }
+            postImv.setImageDrawable(emptyPicture)
+            preparedLink = pictureLink
+        }
 
     }
 
@@ -70,10 +99,14 @@
         } else {
             holder.noOfLikesTxt.text = context.getString(R.string.more_than_one_person, post.numberOfLikes)
         }
+        // The row may still hold the picture of the post it showed before. It is taken out here,
+        // before the card is shown, because the load below may take long or fail. Posts without a
+        // picture go through this too, so that the old picture does not wait in the hidden card.
+        holder.preparePicture(post.pictureLink)
         // An empty link means the post has no picture. The card is hidden again and no network
         // load is started.
         if (post.pictureLink.isNotEmpty()) {
-            //Set picture
+            //Set picture. It is requested on every bind, so an earlier failed load is tried again
             holder.postImvCardView.visibility = View.VISIBLE
             methods.setNetworkImage(post.pictureLink, holder.postImv)
         } else {
